The equality and hash logic of the user sync reply spells out the same null-safe steps by hand for each of RESULT, DESC and DATA. That repetition hides a simple rule and makes a slip easy when a field changes. Make both methods state the rule briefly. Comparison outcomes for ordinary values and every hash value must stay as they are today.

Both methods apply one rule three times. In equals, each field gets a pair of locals such as this$RESULT and other$RESULT, then a ternary that treats null as matching only null. In hashCode, each field gets a local and a line that multiplies by PRIME and adds either 43 or the field's own hash. Nothing differs between the repetitions except the getter, so a reader has to compare near-identical lines to be sure that none of them mixes up two fields.

For equals, the standard library already has this comparison: Objects.equals is true for two nulls, false for one null, and otherwise defers to the left-hand object. I can chain the canEqual check and the three comparisons with &&, which keeps the order and still stops at the first mismatch. With RESULT "0" on both sides and DESC null against "ok", the present ternary sees a null left side and a non-null right side and returns false; Objects.equals(null, "ok") is false too, so the chain gives the same answer and never reaches DATA.

There is one subtle difference. Objects.equals returns true at once when both sides are the same instance, whereas today the field's own equals is always asked. For strings that cannot matter. For DATA it could only matter if DATAINFOSRspBO said an object was unequal to itself, which would break the equals contract; that is probably not the case, but it is worth a quick check. The comment above equals says DATA is compared through DATAINFOSRspBO.equals, so it should mention the shared-instance case.

For hashCode, the tempting shortcut is Objects.hash, but it multiplies by 31 and counts null as 0. Three null fields would then give 29791 instead of the 357642 that the comment in the method works out. I prefer to keep the values, so I keep PRIME and the 43 and fold over the three getters in a short loop. All nulls still run through 102 and 6061 to 357642. With RESULT "0", whose hash is 48, and the other two null, both forms go 107, 6356, 375047. The array order has to stay RESULT, DESC, DATA, because the multiplication makes the result depend on position.

A small helper method for the per-field step would also work, but a loop needs no new member on a class whose only job is to carry a reply. The service's refreshLoginIncr and the controller's userSync both return this type, and no signature moves, so they are unaffected. A test should pin the two hash values above, equality of two replies with all fields null, and inequality when exactly one of the three fields differs, including null against non-null in both directions.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户同步响应BO
@@ -49,24 +50,17 @@
 
     /**
      * Equal only when RESULT, DESC and DATA each match, with null matching only null. DATA is
-     * compared through DATAINFOSRspBO.equals.
+     * compared through DATAINFOSRspBO.equals, unless both sides hold the same instance.
      */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof ComUmcUserSyncRspBo)) return false;
         final ComUmcUserSyncRspBo other = (ComUmcUserSyncRspBo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$RESULT = this.getRESULT();
-        final Object other$RESULT = other.getRESULT();
-        if (this$RESULT == null ? other$RESULT != null : !this$RESULT.equals(other$RESULT)) return false;
-        final Object this$DESC = this.getDESC();
-        final Object other$DESC = other.getDESC();
-        if (this$DESC == null ? other$DESC != null : !this$DESC.equals(other$DESC)) return false;
-        final Object this$DATA = this.getDATA();
-        final Object other$DATA = other.getDATA();
-        if (this$DATA == null ? other$DATA != null : !this$DATA.equals(other$DATA)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getRESULT(), other.getRESULT())
+                && Objects.equals(this.getDESC(), other.getDESC())
+                && Objects.equals(this.getDATA(), other.getDATA());
     }
 
     protected boolean canEqual(final Object other) {
@@ -79,12 +73,10 @@
         // 6061*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $RESULT = this.getRESULT();
-        result = result * PRIME + ($RESULT == null ? 43 : $RESULT.hashCode());
-        final Object $DESC = this.getDESC();
-        result = result * PRIME + ($DESC == null ? 43 : $DESC.hashCode());
-        final Object $DATA = this.getDATA();
-        result = result * PRIME + ($DATA == null ? 43 : $DATA.hashCode());
+        // The order of the fields matters, and a null field counts as 43.
+        for (final Object field : new Object[]{this.getRESULT(), this.getDESC(), this.getDATA()}) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
